A result holder rebuilt from a parcel that carries no binder comes back with an empty receiver instead of failing. If it is written out again, it quietly hands out a fresh local binder that nobody on the sending side listens to. Separately, a result posted to a handler whose looper has stopped is dropped without any sign. Both cases should fail loudly, with messages that say what went wrong.

The Parcel constructor sets `local` to false and `handler` to null, then wraps whatever `in.readStrongBinder()` returns with `StatsObserverStub.Stub.asInterface`. If the parcel holds a null binder there, standard AIDL stubs give back null from `asInterface`, and this one probably does too. The holder then has a null `receiver`. Nothing complains at that point. Later, `writeToParcel` sees the null `receiver` and creates a new `ObserverBinder`, because that branch was meant for locally built holders. The parcel-built holder now advertises a binder tied to itself rather than to the original sender, so any result sent through it never reaches whoever created the first holder. The loss surfaces far from its cause, if it surfaces at all.

In `ObserverBinder.send`, the handler branch calls `handler.post(...)` and ignores the boolean it returns. `Handler.post` returns false when the target looper is quitting. In that case the `ResultRunnable` is discarded, and `onResult` never runs for that result code and bundle.

For the constructor, I check `receiver` right after wrapping and throw an `IllegalArgumentException` saying the parcel holds no result binder. I considered guarding inside `writeToParcel` instead, using `local` to refuse creating a binder for parcel-built holders. That would still leave a broken object alive and only fail on a later write, and never if the holder is only used to send. Failing in the constructor puts the error where the bad data arrives. `createFromParcel` simply propagates it. Checking the wrapped result rather than the raw binder also avoids a new import and keeps the check on the field that actually matters.

For `send`, I test the return value of `post` and throw an `IllegalStateException` naming the result code and saying the handler's looper is no longer running. I rejected falling back to calling `onResult` directly, because callers that set a handler rely on delivery on that handler's thread. Running the callback on a binder thread could break their threading assumptions. When the call is in-process, the exception reaches the caller of `send`. Across processes, the stub's transaction handling probably reports it back or logs it, which still beats silence. The direct branch, used when no handler is set, is unchanged.

Take a parcel whose binder slot is null. Today, `new ResultReceiverHolder(p)` returns a holder with `receiver == null`, and writing it out yields a new local binder. With the change, the constructor throws `IllegalArgumentException`. Take `send(3, bundle)` on a holder whose handler's looper has quit. Today `post` returns false and nothing else happens. With the change it throws `IllegalStateException` with "Could not deliver result code 3: the handler's looper is no longer running". Tests should cover both cases, and also confirm that a valid parcel still round-trips and that a live handler still gets the runnable posted.

@@ -48,6 +48,12 @@
       this.local = false;
       this.handler = null;
       this.receiver = StatsObserverStub.Stub.asInterface(in.readStrongBinder());
+      // A parcel without a binder would leave receiver null, and writeToParcel would then quietly
+      // put a fresh local binder in its place that the original sender never listens to.
+      if (this.receiver == null) {
+         throw new IllegalArgumentException("Parcel holds no result binder; it was not written by "
+               + "ResultReceiverHolder.writeToParcel");
+      }
    }
 
    /**
@@ -75,7 +81,12 @@
          // deliver on the handler's thread when one is set
          if (ResultReceiverHolder.this.handler != null) {
             // Captures the code and bundle so onResult runs later on the handler's thread.
-            ResultReceiverHolder.this.handler.post(ResultReceiverHolder.this.new ResultRunnable(resultCode, data));
+            if (!ResultReceiverHolder.this.handler.post(ResultReceiverHolder.this.new ResultRunnable(resultCode, data))) {
+               // post returns false when the handler's looper is quitting, so the result would
+               // otherwise be lost without any trace.
+               throw new IllegalStateException("Could not deliver result code " + resultCode
+                     + ": the handler's looper is no longer running");
+            }
          } else {
             ResultReceiverHolder.this.onResult(resultCode, data);
          }
